An allocation row keeps its buying power figures after its quantity is edited or its account is replaced. Nothing tells the table that those figures were computed for a different quantity or account. A row can show a BP effect for 100 shares while its quantity reads 150. It can also convert old figures into a new account's currency. Each row should be able to report whether it has validated figures at all, whether they are out of date, or whether they match the quantity and account it shows now. The table could then flag or dim untrustworthy numbers.

Today the entity is a plain holder. setQuantity stores the quantity and nothing else. setAccountSummary stores the new account and recomputes the currency through updateCurrency. setOrderValidation copies four figures out of an OrderValidationResult, or NaN for each when the validation is null, and stores the net liquidity. These values are independent. Once the BP figures are set, they stay until the next setOrderValidation, whatever happens to the quantity or the account in between.

That is a real gap for a row in an editable allocation table. The agent writes the quantity through setQuantity, so the quantity can change at any time. The agent that drives the rows probably sets the quantity and refreshes the validation in separate steps, so there can be moments where the two disagree. Take a row validated at quantity 100 with a BP effect of -5000. After setQuantity(150), getBPEffect still returns -5000. The entity gives no sign that this number belongs to 100 shares. The account case is worse. setAccountSummary changes the currency at once, and getCurrency is what the formatters use through MulticurrencyEntity. So figures computed for the old account are then converted as if they were in the new account's currency.

What I want is a single question the row can answer: are my BP figures trustworthy right now? There are three honest answers. There may be no validation at all, either because none was ever applied or because the last one was null and the figures are NaN. There may be a validation that has since been overtaken by a quantity or account change. Or the validation may match the present quantity and account. A three-valued public enum, nested in the entity and reported by getValidationState, expresses this directly. A boolean isValidationCurrent covers the common check.

One alternative the code suggests is to reset the figures to NaN whenever the quantity or account changes, the same way setOrderValidation does for a null validation. I reject it. It throws away information the table may still want to show in a muted style. It would also make setQuantity and setAccountSummary do more than their names say. The agent replaces the account summary with a fresh object for the same account key just before it applies a new validation. Clearing there would create a brief all-NaN state for no reason. Recording what the figures were computed for and comparing lazily keeps the setters simple and the data intact.

The other obvious approach is a dirty flag that setQuantity raises. That handles 100 to 150 to 100 badly. The figures computed for 100 are valid again once the quantity returns to 100, but a raised flag would stay raised. So instead I remember the quantity at the moment the validation is applied, in a validated_quantity field, and compare the live quantity against it when the state is asked for. For the comparison I use plain != on doubles, the same style the agent already uses when it compares original quantities. Because validated_quantity is only consulted when a validation was actually applied, its NaN default never takes part in a comparison that matters.

The account cannot be handled the same way without keeping a second reference to an AccountSummary. The field comment on account_summary says it is the only reference field that can change after construction, and I want that to stay true. So setAccountSummary raises a primitive account_replaced flag whenever it installs a different object than the one it holds, compared by reference. setOrderValidation lowers the flag again. Handing back the very same object is not a change and leaves the state alone. A fresh object for the same account, which is what the agent passes, does count as a replacement. That is harmless, because the agent applies the new validation right after, and that brings the row back to CURRENT.

setOrderValidation gains three assignments after it stores the net liquidity. validated becomes whether the validation was non-null. validated_quantity becomes the current quantity, or NaN when there was no validation. account_replaced is cleared. This assumes that the validation passed in was computed for the quantity the row holds at that moment. That is probably how the agent uses it, since the model's validation is presumably driven by the quantities on the rows. I state the assumption in the method's javadoc so a future caller knows what the state means.

Net liquidity is deliberately left out of the staleness question. It is an account figure, not a result of the allocated quantity, and setOrderValidation stores it whether or not a validation is present. The individual public setters such as setBPEffect also stay as raw stores that do not touch the state. The state describes what setOrderValidation last did. The getValidationState javadoc says that under NONE the figures are NaN or whatever those setters stored.

Two worked cases show the difference. First, a row at quantity 100 receives a validation with BP effect -5000, then the user types 150. Today getBPEffect returns -5000 and there is nothing else to ask. Afterwards getBPEffect still returns -5000, but getValidationState returns STALE. If the user types 100 again, it returns CURRENT. Second, a row receives a null validation. Today all four figures are NaN. Afterwards they are still NaN, and the state is NONE whatever the quantity does, because there is nothing to be stale. If a real validation then arrives, the state becomes CURRENT.

Several comments need mending. The header describes what setOrderValidation does and now has to mention that it also remembers what the figures were computed for. getQuantity gets a short note that changing the quantity leaves the BP figures alone and that the state reports them as STALE until the next validation. The setOrderValidation javadoc gets the sentences about the assumption and about the null case.

Nothing that callers rely on today changes. Every getter returns the same value as before. setQuantity is untouched. setAccountSummary still stores the summary and updates the currency in the same order. setOrderValidation still sets the same four figures and the net liquidity in the same order, and only adds bookkeeping at the end. The new enum and methods are purely additive, so the table columns, the export, and the trade action code that reads getOrders all compile and behave as they do now.

Edge cases I have considered are few. A quantity of -0.0 against 0.0 compares equal with !=, which is the right answer for a share count. A NaN quantity would make the row permanently STALE after a validation. That is also defensible, since no validation can describe a NaN quantity. A row constructed with a null account and later given one gets account_replaced set, but this only matters after a validation, and the next validation clears it anyway.

A test should pin down the following. A new entity reports NONE. After a non-null validation it reports CURRENT. Changing the quantity gives STALE, and changing it back gives CURRENT. Replacing the account with a different object gives STALE, while passing the same object keeps CURRENT. A null validation gives NONE even after an earlier real one. isValidationCurrent agrees with the enum in each of these states.

@@ -2,7 +2,9 @@
  * Holds one row of the allocation table: an account, the orders being allocated to it, the
  * quantity chosen for it, and the buying power figures from validation. The table columns read and
  * write these fields through the getters and setters. setOrderValidation fills the four BP figures
- * and net liquidity in one step. The currency follows the account and is reported through
+ * and net liquidity in one step, and remembers the quantity and account the figures were computed
+ * for, so the row can tell whether they still describe what it shows. The currency follows the
+ * account and is reported through
  * MulticurrencyEntity, defaulting to USD when there is no account.
  */
 package com.fenvetro.tos.ui.user.oeditor;
@@ -31,6 +33,19 @@
     private double dtbp;
     private double netLiquidity;
     private Currency currency;
+    /**
+     * Set by setOrderValidation when it receives a validation and cleared when it receives none.
+     */
+    private boolean validated;
+    /**
+     * The quantity held when the BP figures were last filled from a validation. NaN until then.
+     */
+    private double validated_quantity = Double.NaN;
+    /**
+     * Set when setAccountSummary installs a different account object after the last validation,
+     * so figures computed for the previous one are no longer trusted.
+     */
+    private boolean account_replaced;
 
     public OrderAllocationEntity(AccountSummary account_summary, List<OrderData> orders) {
         this.account_summary = account_summary;
@@ -63,10 +78,17 @@
     }
 
     public void setAccountSummary(AccountSummary account_summary) {
+        if (account_summary != this.account_summary) {
+            account_replaced = true;
+        }
         this.account_summary = account_summary;
         updateCurrency();
     }
 
+    /**
+     * Changing the quantity does not touch the BP figures. Until the next setOrderValidation they
+     * describe the quantity they were computed for, which getValidationState reports as STALE.
+     */
     public double getQuantity() {
         return quantity;
     }
@@ -125,6 +147,9 @@
 
     /**
      * A null validation sets all four BP figures to NaN, while netLiq is stored in either case.
+     * A non-null validation is taken to be computed for the current quantity and account, which
+     * are remembered so that getValidationState can tell when the row has moved on from them. A
+     * null validation leaves the row with no validation at all.
      */
     void setOrderValidation(OrderValidationResult validation, double netLiq) {
         // Both the BP effect and the resulting option BP come from the option BP block: the first
@@ -139,5 +164,40 @@
         setResultingDTBP(validation == null ? Double.NaN :
                 validation.getValidationData().getDayTradingBP().getResulting().getBPEffect());
         setNetLiquidity(netLiq);
+        validated = validation != null;
+        validated_quantity = validated ? quantity : Double.NaN;
+        account_replaced = false;
+    }
+
+    /**
+     * Tells whether the BP figures describe what this row shows now. NONE means the last call to
+     * setOrderValidation had no validation, or there has been no such call, so the figures are NaN
+     * or whatever the individual setters stored. STALE means a validation was applied but the
+     * quantity or the account has changed since. CURRENT means neither has changed.
+     */
+    public ValidationState getValidationState() {
+        if (!validated) {
+            return ValidationState.NONE;
+        }
+        if (account_replaced || quantity != validated_quantity) {
+            return ValidationState.STALE;
+        }
+        return ValidationState.CURRENT;
+    }
+
+    public boolean isValidationCurrent() {
+        return getValidationState() == ValidationState.CURRENT;
+    }
+
+    /**
+     * How far the BP figures of a row can be trusted.
+     */
+    public enum ValidationState {
+        /** No validation has been applied, so the BP figures carry no validated value. */
+        NONE,
+        /** The figures come from a validation made for a different quantity or account. */
+        STALE,
+        /** The figures come from a validation made for the present quantity and account. */
+        CURRENT
     }
 }
